The astronaut next to the buy and receive actions keeps its playback going without regard to whether anyone can see it. Hiding the frame only changes its visibility, and each later switch to visible queues the whole sequence again on top of whatever is still pending. A running astronaut should pause when the frame is hidden through show or its window stops being visible. It should continue from the same point when both are visible again. The sequence should be set up only once, on the first real appearance, so that repeated toggling neither wastes work nor disturbs the animation.

Today show(true) does all its animation work inside the branch guarded by visibility != View.VISIBLE. It sets visibility, assigns lottieHelper.finishListener, calls animateAstronaut and then calls playAnimation on the astronaut view. The show(false) branch does one thing: it sets visibility to View.GONE. The listener stays in place and nothing in this class tells the astronaut to stop, so the class has a start for its animation but no counterpart to it.

The guard only protects against consecutive show(true) calls. It does not help when the frame goes away and comes back, because each return counts as a fresh switch. animateAstronaut queues segments, ending with loop(90, null, 7), and it is also the finish listener. A second setup therefore probably lands on top of segments that the helper still holds. I have not checked how LottieHelper treats overlapping requests, but this view should not depend on the answer.

Take show(true), show(false), show(true) on a frame that starts hidden in a visible window. Under the present lines animateAstronaut is called directly twice and playAnimation is called twice, with no pause between them. With the new lines the first call runs the setup and playAnimation once, and the second call pauses the astronaut if it is animating. The third call finds isSequenceStarted true and only calls resumeAnimation. The direct setup count is one however often the frame is toggled, and the finish listener goes on requeueing the sequence as before.

The window matters as well as the frame. If the screen leaves the foreground while the frame is shown, show is not necessarily called, so a pause placed only in the hide branch would miss that case. I override onWindowVisibilityChanged and record whether the window is visible. A single method, updateAstronautPlayback, then decides from both conditions. I store the callback's argument instead of reading the view's windowVisibility, because during detachment the callback receives GONE while that property can still report the old value.

This also changes the first start slightly. If show(true) arrives before the view is attached, the present lines call playAnimation immediately. With the new lines isSwitchedOn becomes true but isWindowVisible is still false, so nothing is queued. When the window becomes visible, the callback runs the setup and starts playback, so the opening segment is not spent before the frame is on screen.

I considered clearing the finish listener on hide and rebuilding everything on show. That would still leave segments already queued in the helper, and it would restart the astronaut from the beginning each time. Pausing keeps the helper's state intact, and the animation view already offers pauseAnimation and resumeAnimation for this purpose. Another candidate is onVisibilityAggregated, which would also cover hidden ancestors. However, it is only called from API 24 onwards, and I would have to check the minimum SDK before letting the first start depend on it. Hidden ancestors therefore stay outside this change.

Two conditions limit the pause. It requires isSequenceStarted, so that window changes before the first switch do not interfere with whatever the layout itself configures. It also requires isAnimating, because the composition may still be loading when the frame is hidden, and pausing at that point could discard the pending segment setup. In that narrow case this class leaves the pending start alone, and what happens while hidden is up to the animation library. The existing guard in show stays, so show(true) on an already visible frame still does nothing.

Callers keep the same show signature, and the visibility values it sets are the same. A test should pin down that hiding and showing again resumes from the paused frame without a second setup. It should also check that show(true) before attachment starts playback only once the window is visible. Finally, a window that becomes visible while the frame is switched off must leave the astronaut still. The comments describing show and the hide branch have to change too, since hiding now does more than set visibility.

@@ -1,7 +1,8 @@
 /*
  * A frame holding receive and buy actions next to a Lottie astronaut animation. colorize tints the
  * icons and sets the buy label for a blockchain, and setCallback wires debounced taps. show
- * toggles visibility and starts the astronaut only on a switch to visible. After that,
+ * toggles visibility. The astronaut starts on the first switch to visible in a visible window,
+ * pauses while the frame is switched off or its window is not visible, and resumes afterwards.
  * LottieHelper's finish listener keeps rerunning the same single-then-loop sequence.
  */
 package com.ralrator.mewwalletui.feature.main.view
@@ -27,6 +28,15 @@
      */
     private val lottieHelper = LottieHelper(binding.viewMainBuyReceiveEthAstronaut)
 
+    /** True between a switch to visible and the next hide, both made through show. */
+    private var isSwitchedOn = false
+
+    /** Last window visibility reported to this view; false until it is attached. */
+    private var isWindowVisible = false
+
+    /** Set once the sequence has been queued; from then on playback is only paused and resumed. */
+    private var isSequenceStarted = false
+
     /**
      * Queues a one-off segment and then a looping one. This method is also the finish listener, so
      * each finish queues the same pair again.
@@ -34,6 +44,35 @@
     private fun animateAstronaut() {
         lottieHelper.single(0)
         lottieHelper.loop(90, null, 7)
+    }
+
+    /**
+     * Starts, resumes or pauses the astronaut so that it plays only while the frame is switched on
+     * and its window is visible.
+     */
+    private fun updateAstronautPlayback() {
+        val astronaut = binding.viewMainBuyReceiveEthAstronaut
+        if (isSwitchedOn && isWindowVisible) {
+            if (isSequenceStarted) {
+                astronaut.resumeAnimation()
+            } else {
+                isSequenceStarted = true
+                // The listener is assigned before the first sequence is queued, so the first
+                // finish already re-queues the sequence.
+                lottieHelper.finishListener = ::animateAstronaut
+                animateAstronaut()
+                astronaut.playAnimation()
+            }
+        } else if (isSequenceStarted && astronaut.isAnimating) {
+            astronaut.pauseAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is already GONE while windowVisibility may still be the old value.
+        isWindowVisible = visibility == View.VISIBLE
+        updateAstronautPlayback()
     }
 
     fun colorize(blockchain: Blockchain) {
@@ -51,19 +90,18 @@
 
     fun show(isAvailable: Boolean) {
         if (isAvailable) {
-            // This guard stops repeated show(true) calls from restarting the animation or adding a
-            // second setup; only a switch from hidden or invisible runs it.
+            // Repeated show(true) calls leave the playback alone; only a switch from hidden or
+            // invisible starts or resumes it.
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
-                // The listener is assigned before the first sequence is queued, so the first
-                // finish already re-queues the sequence.
-                lottieHelper.finishListener = ::animateAstronaut
-                animateAstronaut()
-                binding.viewMainBuyReceiveEthAstronaut.playAnimation()
+                isSwitchedOn = true
+                updateAstronautPlayback()
             }
         } else {
-            // Hiding only changes visibility; the listener set above stays in place.
+            // Hiding pauses the astronaut; the queued sequence and its listener stay in place.
             visibility = View.GONE
+            isSwitchedOn = false
+            updateAstronautPlayback()
         }
     }
 }
